The category grid loses the player's place as they move through it. The heading is only right when going down a level. Going back up, or returning from a game, always shows the generic "choose" text, even when the level shown belongs to a named category. Entering a deeper level keeps the old scroll offset. Going back lands wherever the child grid happened to be scrolled. After a game, the category just played may be off screen.

Wanted: the heading always names the level on screen. For a stage opened on a given category, that is the category's name; at the top level it stays the default text. A new level opens scrolled to the top. Going back returns to the scroll position the parent level had. Returning from a game brings the played category's button into view.

Today the stage keeps one piece of navigation state, `currentCategory`, and rebuilds the grid in place with `setupQuestionLevels` whenever that changes. The heading is set separately at each place that changes the level. `onClickCategoryItem` sets it to the chosen category's name. `handleBackKeyPress` and `showCategory` reset it to the `ui.questionSet.choose` string. The constructor never touches it, so it keeps the default text that `setupLayout` gave it.

That split is why the heading goes wrong. Take a stage opened on category A, whose child B has a child C with its own children. Today the heading reads "choose" on A, "B" on B and "C" on C. Pressing back from C reads "choose" again, although the grid now shows B's children. Only the downward path knows the name. The back path, in the branch where a parent exists, could name it but does not.

The scroll position has a related gap. The `ScrollPane` is a local in `setupLayout`, so nothing can touch it after construction. When the grid is rebuilt, the pane keeps its old offset. If A is scrolled 400 pixels down and the player enters B, B's grid opens at 400, probably clamped to B's own height by the pane's next layout. Going back from B leaves A at whatever offset B had. The same happens with `showCategory`. Going by how the game screen uses it, it is the way back from a finished game: the stage is built with a null category, then pointed at the played category's parent. The played button can then sit anywhere, often out of view.

I want one place that decides what a level looks like, so the heading cannot drift again. A private `showLevel(Category)` sets `currentCategory`, derives the heading from it through a small `updateHeading`, rebuilds the grid and then lays it out at once. The heading rule is simple: the default string when the current category is null, otherwise the category's name. The constructor, the downward click, the back path and `showCategory` all go through it.

Where the grid lands is a separate choice, because each caller wants something different. A level entered by clicking starts at the top. A level returned to with back restores the offset it had. A level reached from `showCategory` centres the played button. I keep that choice with the caller through two helpers. `jumpScrollTo` sets an exact offset, and `scrollToCategory` centres a category's button or falls back to the top. Both finish with `updateVisualScroll`, so the pane jumps straight to its target instead of sliding from the previous level's offset.

To restore offsets I keep a stack of scroll positions, pushed on every accepted click in `onClickCategoryItem` and popped on back. The pane becomes a field so these methods can reach it. A stack fits because navigation is strictly one level down or one level up. I considered a map keyed by category id, but the top level has no category, and a stack needs no key at all.

`showCategory` jumps to an arbitrary level, so any stored offsets would belong to a different path. It clears the stack. A stage built through the constructor followed by `showCategory` therefore has no history. When back then finds the stack empty, it centres the button of the category just left instead. That keeps the player oriented even without a stored offset.

To find a button by category id I keep a list of ids parallel to `buttons`. It is cleared and filled in `setupQuestionLevels` next to the existing list, so index i in one matches index i in the other. `scrollToCategory` looks up the index and, if found, calls `ScrollPane.scrollTo` with the button's bounds in the inner table's coordinates, centred vertically. Those bounds are the unrotated layout bounds, slightly smaller than the diamond, which is good enough to bring it into view. An id not on the level, or a null one, gives index -1 and falls back to the top.

Layout timing is the delicate part. `scrollTo` and `setScrollY` clamp against limits the pane computes during layout, and the buttons only get positions when the inner table is laid out. Right after `setupQuestionLevels` both hold the previous level's values. So `showLevel` calls `table.validate()` and then `scroll.validate()` before any placement. In the constructor the root table is probably fill-parent in the base stage, so validating takes the stage size. That still has to hold for the `showCategory` call made right after construction. If the pane had no size yet, the worst case is an offset of zero, which is where the pane starts anyway.

One path must keep its current behaviour: choosing a leaf category. Today it sets the heading to the leaf's name and makes the leaf current before calling `playABCDText`, and I keep exactly that. The offset is pushed before branching, so the leaf case pushes too. If back were pressed on this stage afterwards, the parent of the leaf is the level on screen, and popping restores that level's own offset. Without that push, the pop would hand the level a grandparent's offset.

Callers will see the heading change. `CategoryChoiceStage`, `MainMenuStage` and the game screen build this stage with a category. That category's name now appears in the heading where "choose" appeared before. A stage built with null still shows the default text, as does the top level reached by `showCategory` with a root category. Nothing about unlocking, sounds, toasts, button order, the staggered padding or leaving the stage at the top level changes. The constructor comment about the ordering of `currentCategory` no longer applies once `showLevel` sets it, so I shorten that comment. I also rewrite the `showCategory` doc to describe the heading and the scrolling.

With the new lines, the A, B, C example reads "A", "B", "C" going down, then "B" and "A" coming back up. If A was at offset 400 when B was opened, B opens at 0 and back returns A to 400. If the game screen calls `showCategory` with the id of C's sibling D, the heading reads "B", the stack is empty and D's button is centred. A later back shows A with "A" and centres B's button.

A test should pin down the heading text after each of these moves: a stage built with a category and with null, a click into a child, a back into a named parent, and `showCategory` for a root category and for a nested one. A second check should scroll a level down, enter a child, go back, and compare `getScrollY` with the stored value. It should also confirm that `showCategory` on a long level leaves the target button inside the pane's visible area.

@@ -13,7 +13,9 @@
 import com.badlogic.gdx.utils.I18NBundle;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import pl.evdatia.quizframework.config.QuizConfig;
@@ -37,16 +39,19 @@
     private Label headingLabel;
     private Category currentCategory = null;
     private List<Button> buttons = new ArrayList<>();
+    // Category ids of the buttons, at the same index as in buttons.
+    private List<String> buttonCategoryIds = new ArrayList<>();
+    private ScrollPane scroll;
+    // Scroll positions of the levels above the current one, the nearest on top.
+    private Deque<Float> scrollHistory = new ArrayDeque<>();
 
     public TextABCDLevelChoiceStage(MainMenuScreen mainMenuScreen, Viewport viewport, Category firstCategory) {
         super(viewport);
         this.mainMenuScreen = mainMenuScreen;
 
         setupLayout();
-        // Must be set before setupQuestionLevels reads it. A null value shows the top-level
-        // categories from the resource named in the string bundle.
-        currentCategory = firstCategory;
-        setupQuestionLevels();
+        // A null value shows the top-level categories from the resource named in the string bundle.
+        showLevel(firstCategory);
     }
 
     private void setupLayout() {
@@ -65,7 +70,7 @@
         innerTable.padTop(150);
         innerTable.padBottom(60);
 
-        ScrollPane scroll = new ScrollPane(innerTable);
+        scroll = new ScrollPane(innerTable);
         scroll.setScrollingDisabled(true, false);
 
         table.row();
@@ -89,6 +94,7 @@
 
     private void setupQuestionLevels(){
         buttons.clear();
+        buttonCategoryIds.clear();
         innerTable.clear();
 
         I18NBundle strings = QuizAssetManager.get().get("i18n/strings", I18NBundle.class);
@@ -126,6 +132,7 @@
             btn.setRotation(45);
 
             buttons.add(btn);
+            buttonCategoryIds.add(categories.get(i).getId());
 
             // This makes a staggered grid with two per row. The second in a row gets -75 + 155 =
             // 80. The first gets -75 - 155 = -230, unless it is the last one, which keeps -75.
@@ -200,28 +207,80 @@
         }
         else{
             mainMenuScreen.getGame().playSound("sounds/click.wav");
-            headingLabel.setText(category.getName());
-            currentCategory = category;
-
-            if(currentCategory.getCategories() == null || currentCategory.getCategories().isEmpty()){
+            // Remember where this level is scrolled, so going back returns to the same spot.
+            scrollHistory.push(scroll.getScrollY());
+
+            if(category.getCategories() == null || category.getCategories().isEmpty()){
+                headingLabel.setText(category.getName());
+                currentCategory = category;
                 mainMenuScreen.playABCDText(TextABCDGameModeManager.GameMode.ARCADE, categoryId);
             }
             else{
-                setupQuestionLevels();
-            }
-        }
-    }
-
-    /**
-     * Shows the level that contains categoryId: its parent becomes current. A null parent shows
-     * the top level.
+                showLevel(category);
+                jumpScrollTo(0);
+            }
+        }
+    }
+
+    /**
+     * Shows the level that contains categoryId: its parent becomes current and the heading names
+     * it. A null parent shows the top level with the default heading. The grid scrolls so that
+     * the button of categoryId is in view, and earlier scroll positions are forgotten.
      */
     public void showCategory(String categoryId){
-        I18NBundle strings = QuizAssetManager.get().get("i18n/strings", I18NBundle.class);
-
-        headingLabel.setText(strings.get("ui.questionSet.choose"));
-        currentCategory = GameHelper.getParentCategory(categoryId);
+        scrollHistory.clear();
+        showLevel(GameHelper.getParentCategory(categoryId));
+        scrollToCategory(categoryId);
+    }
+
+    /**
+     * Makes category the current level, null being the top level, names it in the heading and
+     * rebuilds the grid. The grid is laid out at once so the caller can place the scroll.
+     */
+    private void showLevel(Category category) {
+        currentCategory = category;
+        updateHeading();
         setupQuestionLevels();
+
+        // Lay out the rebuilt grid now, so the scroll limits and button positions used next are
+        // those of the new level and not of the previous one.
+        table.validate();
+        scroll.validate();
+    }
+
+    private void updateHeading() {
+        if (currentCategory == null) {
+            headingLabel.setText(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.questionSet.choose"));
+        }
+        else {
+            headingLabel.setText(currentCategory.getName());
+        }
+    }
+
+    /**
+     * Scrolls the grid to scrollY, clamped to the current level, without animating from the
+     * previous position.
+     */
+    private void jumpScrollTo(float scrollY) {
+        scroll.setScrollY(scrollY);
+        scroll.updateVisualScroll();
+    }
+
+    /**
+     * Scrolls so that the button of categoryId is centred vertically. When the category is not on
+     * the current level the grid goes to the top.
+     */
+    private void scrollToCategory(String categoryId) {
+        int index = buttonCategoryIds.indexOf(categoryId);
+
+        if (index < 0) {
+            jumpScrollTo(0);
+            return;
+        }
+
+        Button btn = buttons.get(index);
+        scroll.scrollTo(btn.getX(), btn.getY(), btn.getWidth(), btn.getHeight(), false, true);
+        scroll.updateVisualScroll();
     }
 
     @Override
@@ -242,9 +301,15 @@
             }
         }
         else {
-            headingLabel.setText(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.questionSet.choose"));
-            currentCategory = parentCategory;
-            setupQuestionLevels();
+            String leftCategoryId = currentCategory.getId();
+            showLevel(parentCategory);
+
+            // Return to where this level was scrolled before going into the child. A level reached
+            // through showCategory has no stored position, so the child's button is brought into view.
+            if (!scrollHistory.isEmpty())
+                jumpScrollTo(scrollHistory.pop());
+            else
+                scrollToCategory(leftCategoryId);
         }
     }
 
